The top-up test checks the amount field only one cent outside each bound, and only before a payment method is chosen. It never enters exactly €5 or €5000, never empties the field, and checks the disabled button only for the amount that is too high. A form that wrongly refuses €5, or that lets an empty amount through once a bank is selected, would still pass. Please cover these inputs with a bank selected, so that the amount alone decides whether the button can be used. Keep the existing checks and the €20 payment.

The test drives the amount field through three values before it chooses a bank. It enters "4,99" and waits for the minimum message, enters "5000,01" and waits for the cap message, then asserts that the "Saldo opwaarderen" button is disabled. After that it enters "20", picks the payment method and the bank, and clicks the button. Both refusals are therefore one cent outside a bound, and the only acceptance is an amount far from either bound.

The first gap is the bounds themselves. The messages say that a deposit is at least €5 and that the balance may not rise above €5000, so both exact values should be allowed. The present lines never enter "5" or "5000". If the form compared with the wrong strictness and refused an amount equal to the minimum, "4,99" would still be refused and "20" would still be accepted, so the test would stay green.

The second gap is the moment at which the button is checked. The existing assertFalse runs before any bank is selected, and at that point the button is probably disabled for want of a bank anyway. The assertion can then hold even if the form ignores the amount when it enables the button. For "4,99" the present lines do not look at the button at all, only at the message. An amount that shows a message but leaves the button usable would go unnoticed.

I therefore keep the early refusals, now with the button checked for both, and repeat the bounds once a bank is selected. From then on the amount is the only thing that changes between steps, so a change in the button's state must come from the amount. Moving the early checks to the later point instead would lose the case of a user who types a wrong amount first, which the test covers today. The same two messages are now needed in several places, so I hold them in tooLow and tooHigh, and two small helpers express what a refusal and an acceptance mean.

A refusal means that the given message appears and the button is disabled. An acceptance means that the button is enabled and neither bounds message is on the screen. The second half matters because a form could enable the button while an old error remains visible, which would confuse the user. I put the acceptance condition inside waitFor rather than asserting it straight after typing, because the screen may need more than one pass of the looper to clear the message and enable the button.

The order of the inputs is deliberate. With the bank selected, "4,99" must show the minimum message, and "5" must then remove it and enable the button. Next, "5000,01" must show the cap message, and "5000" must remove it again. Each refused value is followed by its accepted neighbour, so every step has to change the screen. A form that refuses €5 passes under the present lines, because "5" is never typed. Under the new ones the wait after "5" never sees an enabled button, so it should fail there.

The empty field is the remaining invalid input. I clear it straight after "5000", when the button is known to be enabled, so the wait for a disabled button cannot be satisfied by an earlier state. I do not pin a message for this case, because nothing in the test says which text, if any, the form shows for an empty amount. Then "20" is entered once more and must be accepted, which also shows that the form recovers after being cleared. The rest of the flow starts from the same amount and bank as before.

Just before the real click I also assert that the backend holds no deposit. Typing and correcting amounts should not book anything, and the assertion ensures that the deposit found later comes from the click. This relies on Payments.last returning null when nothing has been booked, which is probably so but worth confirming. The acceptance check likewise assumes that screenText contains the messages in the same form that waitForText looks for. If it did not, the absence of a message would prove nothing, although the check on the button would still count.

One part of the cap stays outside this work. The player appears to start with an empty wallet, so €5000 as an amount and €5000 as a resulting balance coincide here. Telling them apart needs a second top-up after the first is paid, and that is a separate scenario with its own navigation. The file comment describes how the amount is checked, so it should now mention the accepted bounds and the empty amount as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a wallet top-up through the screens of a running app. The amount is checked against a €5
- * minimum and a €5000 balance cap. The bank page that the app opens is caught as the next started
- * activity. After the fake backend marks the deposit paid, resuming the screen shows the
- * confirmation and the new balance.
+ * minimum and a €5000 balance cap: one cent outside either bound is refused, and with a bank chosen
+ * the bounds themselves are accepted and an empty amount is not. The bank page that the app opens
+ * is caught as the next started activity. After the fake backend marks the deposit paid, resuming
+ * the screen shows the confirmation and the new balance.
  */
 package nl.jalsatra.android
 
@@ -16,6 +17,7 @@
 import nl.jalsatra.android.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,11 +25,34 @@
 
 class WalletJobsTest : AppHost() {
 
+    /** What the form says about an amount under the €5 minimum. */
+    private val tooLow = "Minimaal bedrag\nJe stort minimaal €5."
+
+    /** What the form says about an amount that lifts the balance over the €5000 cap. */
+    private val tooHigh = "Maximaal saldo\nJe saldo mag niet hoger worden dan €5000."
+
     private fun amount(euros: String) {
         // Types into the only EditText among the screen's touchable views; with none or several,
         // single() throws.
         current.window.decorView.touchables.filterIsInstance<EditText>().single().setText(euros)
         waitFor { true }
+    }
+
+    /** Types an amount that the form must refuse with [message], leaving the top-up button disabled. */
+    private fun refused(euros: String, message: String) {
+        amount(euros)
+        waitForText(message)
+        assertFalse("€$euros leaves the top-up button enabled", find("Saldo opwaarderen").isEnabled)
+    }
+
+    /** Types an amount that the form must take. Only works once a bank is chosen. */
+    private fun accepted(euros: String) {
+        amount(euros)
+        // The message about an earlier, refused amount has to go as well.
+        waitFor {
+            val shown = screenText()
+            find("Saldo opwaarderen").isEnabled && tooLow !in shown && tooHigh !in shown
+        }
     }
 
     /** Runs the app until it opens a page outside it (the bank's), which the test takes instead of a browser. */
@@ -54,14 +79,22 @@
         waitForText("Opwaarderen")
         click("Opwaarderen")
         waitForText("iDEAL")
-        amount("4,99")
-        waitForText("Minimaal bedrag\nJe stort minimaal €5.")
-        amount("5000,01")
-        waitForText("Maximaal saldo\nJe saldo mag niet hoger worden dan €5000.")
-        assertFalse(find("Saldo opwaarderen").isEnabled)
+        refused("4,99", tooLow)
+        refused("5000,01", tooHigh)
         amount("20")
         click("iDEAL")
         click("Rabobank")
+        // With a bank chosen, the amount alone decides whether the button can be used.
+        refused("4,99", tooLow)
+        accepted("5")
+        refused("5000,01", tooHigh)
+        accepted("5000")
+        // Clearing the field takes the enabled button away again.
+        amount("")
+        waitFor { !find("Saldo opwaarderen").isEnabled }
+        accepted("20")
+        // Trying out amounts has booked nothing, so the deposit below comes from the click.
+        assertNull(Payments.last(backend))
         find("Saldo opwaarderen").performClick()
         val page = pageOutside()
         waitForText("Je betaling wacht op bevestiging van je bank.")
